The work lookups in WorkManagerUtils each assemble their WorkQuery by hand. Five methods fill nearly the same set of lists, repeat the same state filters and carry the same "Must specify ids, uniqueNames, tags or states" check, which can never fire because a name, tag or state has always just been added. The filters that decide which work counts as pending or active are therefore spelled out several times and can drift apart. Rewrite this part so that each state filter is defined once and each lookup states only what it searches for. Method signatures and query results must stay the same.

Five lookups build a WorkQuery here: getBestWorkInfoByName, getPendingWorkInfoByName, countRunningWork, getWorkInfoByTag and getWorkInfoByUniqueName. Each one creates ids, uniqueNames, tags and states as empty ArrayLists, fills one or two of them, checks whether all four are empty, and only then builds the query. The real content of each method is one search key and one state filter, and it is hard to find among the setup lines.

The check is dead code in all five methods. In getBestWorkInfoByName, uniqueNames receives the name and states receives three values before the condition runs, so uniqueNames.isEmpty() is already false and the whole conjunction is false. In getWorkInfoByTag the tag list and the state list are both filled. In countRunningWork the state list holds RUNNING. No argument to any of these methods can reach Checks.throwIllegalArgument or the return null after it.

The repetition matters more than the dead check. The filter ENQUEUED, BLOCKED, RUNNING appears in getBestWorkInfoByName, getWorkInfoByTag and getWorkInfoByUniqueName, and nothing ties the three copies together. If one of them changes, the suspending and the blocking lookup by name can give different answers for the same work, and the compiler has no way to notice. getPendingWorkInfoByName differs from getBestWorkInfoByName only in leaving out RUNNING, yet a reader has to compare two long bodies to learn that.

I want two named state lists in the companion object. PENDING_STATES holds ENQUEUED and BLOCKED, and ACTIVE_STATES is PENDING_STATES plus RUNNING. Deriving the second from the first records how they relate: active work is pending work plus whatever is running. It also keeps the order ENQUEUED, BLOCKED, RUNNING that the three present copies use, so the states reach the builder in the same sequence as today.

Three lookups search by unique name, so they share a small private function, uniqueNameQuery, which takes the name and the states. It uses WorkQuery.Builder.fromUniqueWorkNames followed by addStates, which is exactly the form getWorkInfoByUniqueName already uses. The two suspending lookups by name start from fromIds with an empty list and then add an empty tag list as well. Adding nothing to a filter leaves it unset, as the existing comment about ids and tags says, so both forms describe the same query and I can settle on the shorter one.

The tag lookup and the running count each have their own kind of key, and each kind is used only once. For those I call the builder directly, with fromTags plus ACTIVE_STATES in the first case and fromStates with RUNNING in the second. A helper with a single caller would only move the expression elsewhere. A single general helper taking ids, names, tags and states would be worse, because every caller would again pass empty lists, and the all-empty case would become possible again.

I also considered making the blocking lookup call the suspending one, since they ask the same question. I reject that because getWorkInfoByUniqueName goes through queryWorkStatuses while the suspending method goes through loadWorkInfos, and merging the two paths could change how long a caller waits and how a failure is treated. Sharing the query while leaving each execution path alone removes the duplication without touching that behaviour.

Take the name "sync" passed to getBestWorkInfoByName. Under the present lines, ids and tags are empty, uniqueNames is ["sync"], states is [ENQUEUED, BLOCKED, RUNNING], the check evaluates to false, and the query is built from those values. Under the new lines, uniqueNameQuery("sync", ACTIVE_STATES) produces a query with the unique name "sync" and the same three states, and no ids or tags. The result still goes through loadWorkInfos and pickBestWorkInfo, so the caller receives the same WorkInfo or the same null.

The same name passed to getPendingWorkInfoByName gives the states [ENQUEUED, BLOCKED] both before and after. If the only work under "sync" is running, the filter excludes it and the method still yields null, as its comment promises. An empty string is also worth checking, because it looks as if it might trigger the old check. It does not: uniqueNames becomes a list holding one empty string, which is not an empty list, so today the query is built. uniqueNameQuery("", ACTIVE_STATES) wraps the name in a one-element list too, and the outcome is identical.

countRunningWork needs a little care with its return type. It is declared as Int?, and the only explicit return null in it sits inside the check that cannot be reached. Once that check is gone, the method could be declared as Int. I keep Int? anyway, because narrowing the type is a separate decision about the interface and does nothing for the query building. Its comment that a failed load is thrown out of the method also stays true, since the query still goes straight to wm.getWorkInfos with no try block around it.

The two lists are shared between calls, whereas today every call makes its own. That is safe: listOf gives a read-only List, the plus operator builds a new list and leaves PENDING_STATES alone, and addStates takes the states into the builder rather than changing the list it is given. Both lists and the helper are private to the companion object, which the instance methods of the enclosing class can still reach without a qualifier. No new public name appears, and because the public signatures stay put, a caller such as the backup worker that uses getWorkInfoByUniqueName compiles as before.

Two imports lose their purpose. Collections is needed only for the singletonList calls in these five bodies, and UUID only for the element type of the empty ids lists, so both go. The comment in getBestWorkInfoByName saying that ids and tags add no further filter is still worth having, but it belongs with uniqueNameQuery, where it now covers all three lookups by name. The remark in getWorkInfoByUniqueName about the internal constructor explains a builder call that the method no longer makes, so it has no place there.

A test should pin the query itself, because that is where a mistake would hide. With a WorkManagerImpl whose getWorkInfos captures its argument, I would check that getBestWorkInfoByName("sync") and getWorkInfoByUniqueName with the same name pass equal unique names and equal states, with ids and tags empty. The pending lookup should pass only ENQUEUED and BLOCKED, the tag lookup should pass the tag with all three states and no unique name, and the count should pass RUNNING alone.

One check against a real work database is also useful. With one running item under "sync", the active lookup should return it and the pending lookup should return null, which proves that the two state lists are not swapped. Beyond that I expect nothing observable to change. The benefit is for the next person who changes what counts as active work: they do it in one definition, and all three lookups that depend on it follow.

@@ -22,8 +22,6 @@
 import android.os.Build
 import android.view.WindowManager
 import java.io.IOException
-import java.util.Collections
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.WorkQuery
@@ -90,26 +88,7 @@
      * single status chosen by pickBestWorkInfo, or null when nothing matches or the load fails.
      */
     suspend fun getBestWorkInfoByName(wm: WorkManagerImpl, name: String): WorkInfo? {
-        val idList = Collections.singletonList(name)
-        val ids = ArrayList<UUID>()
-        val uniqueNames = ArrayList<String>()
-        val tags = ArrayList<String>()
-        val states = ArrayList<WorkInfo.State>()
-        uniqueNames.addAll(idList)
-        states.addAll(
-            listOf(
-                WorkInfo.State.ENQUEUED,
-                WorkInfo.State.BLOCKED,
-                WorkInfo.State.RUNNING
-            )
-        )
-        if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
-            Checks.throwIllegalArgument("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
-            return null
-        }
-        // The name is matched as a unique-work name, and ids and tags stay empty, so they add no
-        // further filter.
-        val query = WorkQuery.Builder.fromIds(ids).addUniqueWorkNames(uniqueNames).addTags(tags).addStates(states).build()
+        val query = uniqueNameQuery(name, ACTIVE_STATES)
         val statuses = loadWorkInfos(wm, query)
         return pickBestWorkInfo(statuses)
     }
@@ -138,23 +117,7 @@
      * running yields null.
      */
     suspend fun getPendingWorkInfoByName(wm: WorkManagerImpl, name: String): WorkInfo? {
-        val idList = Collections.singletonList(name)
-        val ids = ArrayList<UUID>()
-        val uniqueNames = ArrayList<String>()
-        val tags = ArrayList<String>()
-        val states = ArrayList<WorkInfo.State>()
-        uniqueNames.addAll(idList)
-        states.addAll(
-            listOf(
-                WorkInfo.State.ENQUEUED,
-                WorkInfo.State.BLOCKED
-            )
-        )
-        if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
-            Checks.throwIllegalArgument("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
-            return null
-        }
-        val query = WorkQuery.Builder.fromIds(ids).addUniqueWorkNames(uniqueNames).addTags(tags).addStates(states).build()
+        val query = uniqueNameQuery(name, PENDING_STATES)
         val statuses = loadWorkInfos(wm, query)
         return pickBestWorkInfo(statuses)
     }
@@ -164,17 +127,7 @@
      */
     suspend fun countRunningWork(wm: WorkManagerImpl): Int? {
         // Filters by state alone, so every RUNNING item is counted whatever its name or tag.
-        val stateList = Collections.singletonList(WorkInfo.State.RUNNING)
-        val ids = ArrayList<UUID>()
-        val uniqueNames = ArrayList<String>()
-        val tags = ArrayList<String>()
-        val states = ArrayList<WorkInfo.State>()
-        states.addAll(stateList)
-        if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
-            Checks.throwIllegalArgument("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
-            return null
-        }
-        val query = WorkQuery.Builder.fromIds(ids).addUniqueWorkNames(uniqueNames).addTags(tags).addStates(states).build()
+        val query = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
         // WorkManagerImpl.getWorkInfos runs the query on the serial task executor (loadStatusFuture).
         val future = wm.getWorkInfos(query)
         // This path has no try/catch, so a failed load throws out of the method instead of
@@ -188,24 +141,7 @@
      * one; null means none matched or the load failed.
      */
     suspend fun getWorkInfoByTag(wm: WorkManagerImpl, tag: String): List<WorkInfo?>? {
-        val tagList = Collections.singletonList(tag)
-        val ids = ArrayList<UUID>()
-        val uniqueNames = ArrayList<String>()
-        val tags = ArrayList<String>()
-        val states = ArrayList<WorkInfo.State>()
-        tags.addAll(tagList)
-        states.addAll(
-            listOf(
-                WorkInfo.State.ENQUEUED,
-                WorkInfo.State.BLOCKED,
-                WorkInfo.State.RUNNING
-            )
-        )
-        if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
-            Checks.throwIllegalArgument("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
-            return null
-        }
-        val query = WorkQuery.Builder.fromIds(ids).addUniqueWorkNames(uniqueNames).addTags(tags).addStates(states).build()
+        val query = WorkQuery.Builder.fromTags(listOf(tag)).addStates(ACTIVE_STATES).build()
         return loadWorkInfos(wm, query)
     }
 
@@ -220,6 +156,19 @@
         val ALTERNATE_INSTANCE = WorkManagerUtils()
 
         val SHARED_INSTANCE = WorkManagerUtils()
+
+        /** States of work that is still waiting to start. */
+        private val PENDING_STATES = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+
+        /** States of work that has not finished: the pending ones, then RUNNING. */
+        private val ACTIVE_STATES = PENDING_STATES + WorkInfo.State.RUNNING
+
+        /**
+         * Matches the work under this unique name that is in one of the given states. Ids and tags
+         * stay empty, so they add no further filter.
+         */
+        private fun uniqueNameQuery(name: String, states: List<WorkInfo.State>): WorkQuery =
+            WorkQuery.Builder.fromUniqueWorkNames(listOf(name)).addStates(states).build()
 
         /**
          * Builds the WorkManager configuration after first pruning pending system jobs if there
@@ -372,29 +321,7 @@
          */
         @JvmStatic
         fun getWorkInfoByUniqueName(wm: WorkManagerImpl, name: String): WorkInfo? {
-            val idList = Collections.singletonList(
-                name
-            )
-            val ids = ArrayList<UUID>()
-            val uniqueNames = ArrayList<String>()
-            val tags = ArrayList<String>()
-            val states = ArrayList<WorkInfo.State>()
-            uniqueNames.addAll(idList)
-            states.addAll(
-                listOf(
-                    WorkInfo.State.ENQUEUED,
-                    WorkInfo.State.BLOCKED,
-                    WorkInfo.State.RUNNING
-                )
-            )
-            if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
-                Checks.throwIllegalArgument("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
-                return null
-            }
-            // WorkQuery's constructor is internal: the builder makes the same query.
-            val statuses: List<WorkInfo?>? = queryWorkStatuses(
-                wm, WorkQuery.Builder.fromUniqueWorkNames(uniqueNames).addStates(states).build()
-            )
+            val statuses = queryWorkStatuses(wm, uniqueNameQuery(name, ACTIVE_STATES))
             return pickBestWorkInfo(statuses)
         }
 
